The plus/minus handling for the sibling counter screen is one if/else chain nested eight levels deep. Each level reads the fragment again under a different local name, sometimes through a local and sometimes through the field. The four columns do the same thing, but the code hides that, so a slip in one column is hard to spot and a fifth column would add two more levels. Rewrite this part as one flat, uniform step per column. Behaviour must not change: the same test order, the floor at 0, the label refresh and the sound.

In mode 0 the listener plays the sound, takes `current = this.fragment`, and then tests the clicked view against the eight counter buttons. The order is add and remove for the first column, then the second, third and fourth. Every test sits in the `else` of the one before, so the last `removeFourthButton` check is eight levels deep. When nothing matches, control drops through all the closing braces to the `return` under the comment about not falling into the continue logic.

The structure itself is what makes this hard to maintain. The chain declares `current`, `firstRemoveTarget`, `addTarget`, `secondRemoveTarget`, `thirdRemoveTarget` and `fourthTarget`, and every one of them is `this.fragment`. Some branches skip the locals and read `fragment.addSecondButton` or `fragment.addThirdButton` straight from the field. A comment even has to tell the reader that this reaches the same object. `addTarget` is reused across columns and `fourthTarget` is assigned in both fourth-column branches. None of this is wrong, but every column looks slightly different from the others. A wrong field name in one column, such as `secondCountView` next to `thirdCount`, would be easy to miss.

The four columns really do one thing. For a pair of buttons and one count field, the plus button adds one, and the minus button subtracts one only when the count is positive. Either way the label is refreshed through `FamilyCountFragment.updateCount(fragment, countView, count)` with the resulting value, and the chain stops. I want that shape written once and the columns listed flat beneath it.

The part that is the same everywhere is deciding which half of the pair was clicked and what the new count is. I put that in two small private static helpers. `stepFor(view, addButton, removeButton)` returns 1 for the plus button, -1 for the minus button and 0 for neither. It tests the plus button first, which keeps the order the chain uses inside each column. `applyStep(count, step)` returns `count + 1` for a positive step. Otherwise it returns `count - 1` only when `count > 0`, and returns `count` unchanged in every other case. This copies the `if (x > 0) x--;` guard exactly. A count that somehow starts negative stays where it is, as it does today, rather than being pulled up to 0.

What differs between columns is the count field and its label, and those stay written out at each call site. I thought about a single helper that also takes the count view and calls `updateCount` itself. The type of those view fields is declared in the fragment, though, and the listener never names it. Putting it into a signature would mean guessing it. Keeping `updateCount` at the call site avoids that. It also keeps the field write (`current.firstCount = ...`) next to the label refresh, where a reader checks that they belong to the same column. The helpers take the buttons as `Object`, which is all that `view.equals(...)` needs, so the button field types do not matter.

I also thought about making the helper return the new count with a sentinel such as -1 for "no match". That mixes a real value with a flag. A count can never reach -1 through this listener, but the fields are public and other code probably writes them too, so I would rather not depend on that. Splitting the decision (`stepFor`) from the arithmetic (`applyStep`) removes the ambiguity completely.

After the rewrite each column is six lines. `step = stepFor(view, current.addXButton, current.removeXButton)`, and if `step != 0`, it assigns `current.xCount = applyStep(current.xCount, step)`, calls `updateCount` with `current.xCountView` and the new count, and returns. The early `return` is what replaces the `else` nesting: once a column has handled the click, no later test runs, which is the same "stops at the first match" rule. The two existing comments around the block stay true. A view that matches none of the eight buttons still changes no count and reaches the final `return`, and that return still keeps a mode-0 click out of the default branch.

Every column now goes through `current`, so the comment about the field read reaching the same object has nothing left to describe, and it goes. The comment about minus at 0 still rewriting "0" is still true. It now belongs with `applyStep`, since that is where the floor lives, and the call sites show that `updateCount` runs whether or not the count moved. The class comment at the top describes mode 0 as comparing the view with each button field in turn. I sharpen it to say the buttons are four plus/minus pairs tested in column order, plus before minus. The rest of that comment, about the other mode and the routing, stays as it is.

One scoping point inside the `switch`. Locals declared in `case 0` are in scope for the whole switch block, so `step` must not clash with anything in `default`. That branch declares `source`, `summary`, `callback`, `activity`, `label`, `state`, `count`, and an inner `fragment`, `result` and `noShare`. `step` matches none of them. The old locals like `addTarget` and `fourthTarget` were never used outside case 0, so dropping them affects nothing there.

Two examples. First, `firstCount` is 0 and the user presses `removeFirstButton`. Today the first test fails, the second matches, `firstCount > 0` is false so the count stays 0, and `updateCount` rewrites the first label with 0. With the new lines, `stepFor` returns -1 for the first pair and `applyStep(0, -1)` returns 0. The field is set to 0, `updateCount` gets `firstCountView` and 0, and the method returns. The result is the same, and so is the visible refresh.

Second, `thirdCount` is 2 and the user presses `addThirdButton`. Today four `equals` tests fail (add and remove for columns one and two), the fifth matches, and `thirdCount` becomes 3 with its label refreshed. With the new lines, `stepFor` returns 0 for the first and second pairs and 1 for the third. `applyStep(2, 1)` gives 3, `thirdCountView` shows 3, and the method returns before the fourth pair is tested. The same comparisons run in the same order, so even a view whose `equals` matched more than one button would be handled by the same branch.

`ShareCalculator.playSound()` stays where it is, before any matching. Every mode-0 click still makes its sound, including clicks that match nothing. The default branch, which copies the four counts into `summary` and picks the next fragment, is not touched at all. The only caller behaviour that could shift is overflow at `Integer.MAX_VALUE`. `count + 1` and `++count` wrap the same way, so that stays equal as well.

A test should press each of the eight buttons on a fragment with known counts and check that only the matching field moves and that `updateCount` is called with the matching view and value. It should also press each minus button at 0 and check that the count stays 0 while the label is still refreshed. Pressing a view that is none of the eight should leave all four counts unchanged. Finally, a test should confirm that a mode-0 click never writes into `summary`, which proves the early and final returns still keep it out of the default branch.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for FamilyCountFragment. Mode 0 serves the eight counter buttons: it compares the
- * clicked view with each button field in turn and adjusts the matching count, never letting it
- * drop below 0. Any other mode copies the four counts into summary and trims
+ * Handles clicks for FamilyCountFragment. Mode 0 serves the eight counter buttons as four plus/minus
+ * pairs: it compares the clicked view with each pair in column order, plus before minus, and
+ * adjusts the matching count, never letting it drop below 0. Any other mode copies the four counts
+ * into summary and trims
  * MerasWarisActivity.fragmentStack back to a labelled entry. It then routes by activity.state: to
  * RelativesListFragment when any dead-sibling count is positive, to InheritanceFragment when a
  * full or paternal sibling is counted, and otherwise to NoShareFragment.
@@ -30,69 +31,31 @@
                 FamilyCountFragment current = this.fragment;
                 // The chain stops at the first match. A view that matches none of the eight
                 // buttons changes no count.
-                if (view.equals(current.addFirstButton)) {
-                    ++current.firstCount;
+                // Each column is one plus/minus pair. A matched pair updates its count, refreshes
+                // its label and returns, so no later pair is tested.
+                int step = stepFor(view, current.addFirstButton, current.removeFirstButton);
+                if (step != 0) {
+                    current.firstCount = applyStep(current.firstCount, step);
                     FamilyCountFragment.updateCount(current, current.firstCountView, current.firstCount);
-                } else {
-                    FamilyCountFragment firstRemoveTarget = this.fragment;
-                    if (view.equals(firstRemoveTarget.removeFirstButton)) {
-                        // Each minus branch stops at 0 but still refreshes its label, so pressing
-                        // minus at 0 rewrites "0".
-                        if (firstRemoveTarget.firstCount > 0) {
-                            firstRemoveTarget.firstCount--;
-                        }
-
-                        FamilyCountFragment.updateCount(firstRemoveTarget, firstRemoveTarget.firstCountView, firstRemoveTarget.firstCount);
-                    } else {
-                        FamilyCountFragment addTarget;
-                        // Reading the fragment field directly reaches the same object as the
-                        // locals used elsewhere in the chain.
-                        if (view.equals(fragment.addSecondButton)) {
-                            addTarget = this.fragment;
-                            ++addTarget.secondCount;
-                            FamilyCountFragment.updateCount(addTarget, addTarget.secondCountView, addTarget.secondCount);
-                        } else {
-                            FamilyCountFragment secondRemoveTarget = this.fragment;
-                            if (view.equals(secondRemoveTarget.removeSecondButton)) {
-                                if (secondRemoveTarget.secondCount > 0) {
-                                    secondRemoveTarget.secondCount--;
-                                }
-
-                                FamilyCountFragment.updateCount(secondRemoveTarget, secondRemoveTarget.secondCountView, secondRemoveTarget.secondCount);
-                            } else {
-                                FamilyCountFragment fourthTarget;
-                                if (view.equals(fragment.addThirdButton)) {
-                                    addTarget = this.fragment;
-                                    ++addTarget.thirdCount;
-                                    FamilyCountFragment.updateCount(addTarget, addTarget.thirdCountView, addTarget.thirdCount);
-                                } else {
-                                    FamilyCountFragment thirdRemoveTarget = this.fragment;
-                                    if (view.equals(thirdRemoveTarget.removeThirdButton)) {
-                                        if (thirdRemoveTarget.thirdCount > 0) {
-                                            thirdRemoveTarget.thirdCount--;
-                                        }
-
-                                        FamilyCountFragment.updateCount(thirdRemoveTarget, thirdRemoveTarget.thirdCountView, thirdRemoveTarget.thirdCount);
-                                    } else {
-                                        if (view.equals(fragment.addFourthButton)) {
-                                            fourthTarget = this.fragment;
-                                            ++fourthTarget.fourthCount;
-                                            FamilyCountFragment.updateCount(fourthTarget, fourthTarget.fourthCountView, fourthTarget.fourthCount);
-                                        } else {
-                                            fourthTarget = this.fragment;
-                                            if (view.equals(fourthTarget.removeFourthButton)) {
-                                                if (fourthTarget.fourthCount > 0) {
-                                                    fourthTarget.fourthCount--;
-                                                }
-
-                                                FamilyCountFragment.updateCount(fourthTarget, fourthTarget.fourthCountView, fourthTarget.fourthCount);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    return;
+                }
+                step = stepFor(view, current.addSecondButton, current.removeSecondButton);
+                if (step != 0) {
+                    current.secondCount = applyStep(current.secondCount, step);
+                    FamilyCountFragment.updateCount(current, current.secondCountView, current.secondCount);
+                    return;
+                }
+                step = stepFor(view, current.addThirdButton, current.removeThirdButton);
+                if (step != 0) {
+                    current.thirdCount = applyStep(current.thirdCount, step);
+                    FamilyCountFragment.updateCount(current, current.thirdCountView, current.thirdCount);
+                    return;
+                }
+                step = stepFor(view, current.addFourthButton, current.removeFourthButton);
+                if (step != 0) {
+                    current.fourthCount = applyStep(current.fourthCount, step);
+                    FamilyCountFragment.updateCount(current, current.fourthCountView, current.fourthCount);
+                    return;
                 }
                 // Returning here keeps a mode-0 click from falling into the continue logic below.
                 return;
@@ -141,4 +104,25 @@
                 return;
         }
     }
+
+    // Tells which half of a plus/minus pair the clicked view is: 1 for the plus button, -1 for the
+    // minus button and 0 when it is neither. The plus button is tested first.
+    private static int stepFor(View view, Object addButton, Object removeButton) {
+        if (view.equals(addButton)) {
+            return 1;
+        }
+        if (view.equals(removeButton)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Applies a step to a count. A minus step stops at 0: a count of 0 or below is returned as it
+    // is, and the caller still refreshes its label, so pressing minus at 0 rewrites "0".
+    private static int applyStep(int count, int step) {
+        if (step > 0) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
